The emeraldo armor pieces repeat themselves. Each of the four nested pieces builds its own item properties pointing at the tools tab and overrides the armor texture with a hard-coded path. The material's durability, defense and enchantment numbers sit inline inside the anonymous material. Adding or retexturing a piece means copying boilerplate and editing the same path in several places.

The set should keep its per-slot numbers, tab and texture choice in one place, with a piece only stating its slot. Every piece must behave exactly as it does today.

Today the abstract base takes a slot and a Properties object and passes both to ArmorItem, along with a freshly built anonymous ArmorMaterial. That material carries its numbers as literals inside its methods. The durability method builds the table { 13, 15, 16, 11 } on every call, indexes it by slot.m_20749_() and multiplies by 38. The defense method builds { 5, 15, 13, 5 } and indexes it the same way. The enchantment value 23 and the name "emeraldo_armor" are plain returns. None of these values has a name, so the fact that the first table is scaled and the second is not can only be learned by reading the method bodies.

The four nested classes Helmet, Chestplate, Leggings and Boots each do the same two things. Each calls super with its EquipmentSlot and a new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS). Each also overrides getArmorTexture to return a full resource path. Three of those overrides return the layer_1 path and the leggings return layer_2. So the tab is written four times, the layer_1 path three times, and the only real rule ("leggings use layer 2") lives nowhere in the code. It can only be inferred by comparing four methods.

That duplication is the real weakness. Moving the set to another tab, renaming the texture, or adding a fifth piece means editing several copies and hoping none is missed. A new piece that forgets to override getArmorTexture would silently fall back to whatever the default texture lookup produces.

I want the base class to own everything the set has in common. The numeric tables become named private static final constants at the top of the class: DURABILITY_BY_SLOT, DURABILITY_MULTIPLIER, DEFENSE_BY_SLOT and ENCHANTMENT_VALUE. The material name becomes MATERIAL_NAME, and the two texture paths become TEXTURE_LAYER_1 and TEXTURE_LAYER_2. The anonymous material keeps its shape and its method set. Only the literals inside it are replaced by these constants. The anonymous class sits inside the argument to super(...), where it cannot touch instance state, but static constants are fine there.

For the texture, the base class overrides getArmorTexture itself. It returns TEXTURE_LAYER_2 when the piece's own slot is LEGS and TEXTURE_LAYER_1 otherwise. To know its own slot, the base keeps a private final field, pieceSlot, assigned right after the super call. I deliberately use the slot the piece was built with, not the slot argument passed to getArmorTexture. Today every override ignores all four arguments and returns a fixed path, and I want that to stay exactly so. A helmet asked for its texture with some other slot still answers layer_1, as it does now. I name the field pieceSlot rather than slot so it does not shadow or get confused with ArmorItem's own state.

I considered a per-slot texture table indexed like the durability table. But there are only two layers and one exception, so a single comparison states the rule more plainly than a four-entry array would. It also cannot throw for an unexpected slot. Any slot other than LEGS simply gets layer_1.

For the tab, I add a protected constructor on the base that takes only a slot. It delegates to the existing two-argument constructor with the same Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS) expression the subclasses use today. The public two-argument constructor stays as it is, so anything that builds a piece with custom properties keeps working. Such a piece also gets pieceSlot set, because the assignment lives in that constructor. The new one is protected because only subclasses should take the shortcut.

Each nested class then shrinks to a no-argument constructor calling super(EquipmentSlot.HEAD), CHEST, LEGS or FEET, and its getArmorTexture override disappears. The class names and their public no-argument constructors do not change. The item registration builds each piece with new EmeraldoArmorItem.Helmet() and the like, so those suppliers compile and produce the same items. The javadoc above Helmet currently says each piece builds its own Properties and that adding a piece means copying a subclass. I rewrite it to say a piece only fixes its slot. The leggings javadoc about layer_2 and the helmet's "same path whatever is passed" javadoc move into the base override's comment, since that is now where the behaviour lives.

The file header also describes the subclasses as each binding the tools tab and overriding getArmorTexture. That becomes false, so I rewrite it to say the base class supplies the tab and picks the texture from the piece's slot. The comments inside the material mention "scaled by 38" and the literal tables. I keep their worked numbers but tie them to the new constant names, so they stay true.

Now some concrete values, before and after. For slot index 0, the durability method today computes 13 × 38 = 494. Afterwards it reads DURABILITY_BY_SLOT[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 38, still 494. Index 2 gives 16 × 38 = 608 in both. Defense for index 1 is 15 from the inline table now and 15 from DEFENSE_BY_SLOT afterwards. The enchantment value returns 23 either way. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. That comment stays accurate.

For textures: a Leggings instance asked getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_2 path today through its own override. Afterwards it returns TEXTURE_LAYER_2 through the base override, because its pieceSlot is LEGS. That is the same string character for character. A Boots instance returns layer_1 before and after. So does a Chestplate, even if the caller passes LEGS as the argument, because the choice rests on pieceSlot.

A small behavioural difference worth noting is that the tables are now allocated once, as static arrays, instead of on every call. The arrays are private and never written, so nothing outside can alter them, and the returned ints are identical. I am not changing whether each piece gets its own material object. The constructor still creates a new anonymous material per piece, so the constructor javadoc stays true. Sharing one material instance is a separate question I am leaving alone here. I also leave the sound event method and the repair ingredient untouched.

A test should pin down several things. Each of the four pieces returns the same texture string as before, with layer_2 only for Leggings, regardless of the slot argument. Durability for each index is the table entry times 38, and defense matches the unscaled table. Each piece created through its no-argument constructor still lands in the tools tab. It would also be worth checking that a piece built through the public two-argument constructor with LEGS picks layer_2. That covers the path where pieceSlot is set without the convenience constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor set from an abstract ArmorItem base that builds an anonymous ArmorMaterial from
- * per-slot tables and fixed constants, plus four nested subclasses that each bind one
- * EquipmentSlot and the mod's tools tab. Each subclass overrides getArmorTexture to return a fixed
- * path, and only the leggings use the second layer file.
+ * per-slot tables and fixed constants kept together at the top of the class, plus four nested
+ * subclasses that each bind one EquipmentSlot. The base class puts every piece in the mod's tools
+ * tab and picks the armor texture from the piece's own slot: only the leggings use the second
+ * layer file.
  */
 package net.seldalor.vanillaaditionsremodded.item;
 
@@ -24,27 +25,48 @@
  */
 public abstract class EmeraldoArmorItem extends ArmorItem {
 	/**
+	 * Base durability for each slot index, from 0 to 3; every entry is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 38;
+	/**
+	 * Defense for each slot index, from 0 to 3, used as it stands without scaling.
+	 */
+	private static final int[] DEFENSE_BY_SLOT = { 5, 15, 13, 5 };
+	private static final int ENCHANTMENT_VALUE = 23;
+	private static final String MATERIAL_NAME = "emeraldo_armor";
+	private static final String TEXTURE_LAYER_1 = "vanilla_aditions_remodded:textures/models/armor/emeraldo_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanilla_aditions_remodded:textures/models/armor/emeraldo_layer_2.png";
+
+	/**
+	 * The slot this piece was built for; the texture is chosen from it rather than from the slot
+	 * passed to getArmorTexture.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * Both arguments go straight to ArmorItem, and a new material object is created for every
 	 * piece constructed.
 	 */
 	public EmeraldoArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The method's own slot parameter hides the constructor's, so the lookup uses the slot
-			// given at call time. Each entry is scaled by 38: index 0 gives 13 × 38 = 494 and
-			// index 2 gives 16 × 38 = 608. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// given at call time. Each entry of DURABILITY_BY_SLOT is scaled by
+			// DURABILITY_MULTIPLIER (38): index 0 gives 13 × 38 = 494 and index 2 gives
+			// 16 × 38 = 608. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 38;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Reads the same index as the method above, but from an unscaled table, so index 1
-			// yields 15 and index 0 yields 5.
+			// Reads the same index as the method above, but from DEFENSE_BY_SLOT, which is not
+			// scaled, so index 1 yields 15 and index 0 yields 5.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 5, 15, 13, 5 }[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
-				return 23;
+				return ENCHANTMENT_VALUE;
 			}
 
 			public SoundEvent m_7344_() {
@@ -58,7 +80,7 @@
 			}
 
 			public String m_6082_() {
-				return "emeraldo_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -69,60 +91,51 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Each nested piece fixes its slot and builds its own Properties pointing at the tools tab, so
-	 * adding a piece means adding another subclass like this one.
+	 * Builds a piece for the given slot in the mod's tools tab, which is where every emeraldo piece
+	 * belongs.
+	 */
+	protected EmeraldoArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
+	}
+
+	/**
+	 * Returns the layer_2 texture for the leggings and layer_1 for every other piece, whatever
+	 * stack, entity, slot or type is passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Each nested piece only fixes its slot; the tab and the texture come from the base class, so
+	 * adding a piece means adding another small subclass like this one.
 	 */
 	public static class Helmet extends EmeraldoArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
-		}
-
-		/**
-		 * Returns the same resource path whatever stack, entity, slot or type is passed in.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/emeraldo_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EmeraldoArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/emeraldo_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends EmeraldoArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
-		}
-
-		/**
-		 * Only the leggings return the layer_2 texture; the helmet, chestplate and boots share
-		 * layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/emeraldo_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends EmeraldoArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/emeraldo_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
